The mall check rules hold separate order-amount and order-number limits for each duration, but callers who want the limit for one period must null-check the list and loop over it themselves. A direct lookup by duration would make these rules easier and safer to use.

ObjectBean keeps the order rules as two plain lists, orderAmount and orderNum. Each element pairs a duration with a value. The only access is the raw getter, and the comment on the fields warns that both lists stay null until their setters run. So the question "what is the order-number limit for a 7-day period?" needs a null test, a loop and a comparison on getDuration at every place that asks it. That code would repeat, and it is easy to forget the null test. The advance-route rule is read today with exactly this kind of nested null check, and the order rules are the natural next ones for the app to use.

I want one lookup per list on ObjectBean itself: findOrderAmount(int duration) and findOrderNum(int duration). Each returns the first matching bean, or null when there is none. I keep them on the bean because the lists are its fields and the two element types are deliberately distinct. A shared generic helper would first need a common interface for OrderAmountBean and OrderNumBean, which is more than this calls for. Returning the bean rather than only its value lets callers also read optionalReasons, and it keeps "no rule" apart from a real value of 0.

Edge cases. A null list returns null rather than throwing. A null element inside the list is skipped. If two entries share a duration, the first one in list order wins. The existing getters, setters and fields stay exactly as they are, so the JSON mapping of the response does not change. The field comment also stays true, because the fields themselves are still null until set.

Take orderNum = [{duration 30, value 5}, {duration 7, value 2}]. Today a caller has to loop by hand. With the change, findOrderNum(7) gives the bean with value 2 and findOrderNum(1) gives null. With orderNum unset, findOrderNum(7) gives null instead of a NullPointerException in the caller's loop. A test should pin down all three cases and the first-match rule for duplicate durations, for both lists.

@@ -135,12 +135,40 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Returns the first rule whose duration matches, or null when the list is unset or has
+         * no such rule. findOrderNum behaves the same way for orderNum.
+         */
+        public OrderAmountBean findOrderAmount(int duration) {
+            if (orderAmount == null) {
+                return null;
+            }
+            for (OrderAmountBean bean : orderAmount) {
+                if (bean != null && bean.getDuration() == duration) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<OrderNumBean> getOrderNum() {
             return orderNum;
         }
 
         public void setOrderNum(List<OrderNumBean> orderNum) {
             this.orderNum = orderNum;
+        }
+
+        public OrderNumBean findOrderNum(int duration) {
+            if (orderNum == null) {
+                return null;
+            }
+            for (OrderNumBean bean : orderNum) {
+                if (bean != null && bean.getDuration() == duration) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
